Converting an authentication request to and from its ROOT node is written inline inside two numbered switch cases, where the reading half repeats the same optional-child steps three times under names unrelated to the parts. The writing half also asks for every present optional part twice, so a subclass that builds a part on demand does the work twice and could give two different answers. Make both directions readable as a pair, and have each optional part fetched once per conversion. Node layout, child order, action codes, builder inputs and exceptions must stay as they are.

The two conversions are the real job of this class, and both are buried in switch cases. Case 14 takes the node out of params[0], checks its type, reads the header and the three optional children, and feeds the builder chain. Case 2494 does the reverse, collecting child nodes and wrapping them in a ROOT node. Each is long enough to hide the switch around it, and neither has a name, so checking that one mirrors the other means holding two unlabelled blocks in mind.

The reading side repeats itself. For MESSAGE, KEY_MATERIAL and KEY it looks the child up, declares a null local, tests isPresent and parses when the test holds. Only the tag and the parser differ between the three rounds. The local names make it worse: the MESSAGE child is called spec and its parsed value alg, while the KEY child is called record. Nothing in those names says that these are the extension, the additional part and the core that the writing side talks about.

The writing side has a problem of behaviour as well as of shape. It calls getOptionalExtension() for isPresent and then calls it again for get, and it does the same for the part and the core. The optional getters wrap a fresh call to an abstract getter, as the ofNullable cases just above show, so every present part is fetched from the subclass twice. The existing comment even records this as a fact to be aware of.

For a subclass that hands back stored values the double fetch is harmless. KeyedSessionState is the subclass I know of, and its equality check compares its own fields with what the getters return, so it probably just returns them. The abstract getters make no promise of that kind, though. A subclass that assembles key material on demand would do so twice per conversion, and the presence test would concern one object while the encoded node came from another.

Take a request whose getCore() returns a key on the first call and null on the second. Under the present lines getOptionalCore().isPresent() is true, then the second getOptionalCore() wraps null, and get() is called on an empty Optional, which probably throws. With one fetch held in a local, the key that passed the test is the key that is encoded, and the ROOT node gets its core child. The second call never happens.

Counting calls gives the same picture for ordinary input. With all three optional parts present, the present code makes six calls to the optional getters for one conversion; the new code makes three. With none present it is three in both cases, because only the presence tests run. That count is the one thing a subclass can observe, and it is the intended difference.

I move the two bodies into private methods, readRequest and writeRequest, and leave each case as a single return. The case labels 14 and 2494 stay, since the action codes arriving from the public methods have to keep landing on them. Having the public methods bypass the switches would be a larger step: it would create two routes to the same work, or force a decision about callers that pass codes directly. Nothing about readable conversions needs that.

For the repeated optional read I add a small helper, readOptional, which takes the Optional<TlvNode> already looked up together with a parser, and returns the parsed value or null. Passing the looked-up child rather than the tag keeps the helper free of any concern with how tags are typed or searched. The parsers have different names, parse, fromStream and read, so a method reference for each is the natural way to hand them over.

The standard Function type does not fit, because these parsers probably declare a checked exception; fromState does declare AuthClientException2. So I define a private interface, ChildReader, whose single method may throw Exception. readOptional and readRequest declare the same. The comment on dispatchInstance contrasts it with dispatchStatic, which does catch, and the one on the unchecked cast explains that checked exceptions leave the dispatch methods without a wrapper. A parser failure therefore still reaches the caller as the same exception object.

Order matters on the way in, even though children are found by tag. Today the header is parsed first, then MESSAGE, KEY_MATERIAL and KEY, each looked up and parsed before the next. If two children are malformed, the first in that order decides which exception the caller sees. I keep separate locals in exactly that order and only then call builder(), rather than nesting the reads inside the chain, which would create the builder before any child had been checked.

Consider a ROOT node holding a header and a KEY child only. The present code leaves alg and source null, parses the key, and passes header, null, null and key into the chain. The new code computes extension and part as null through readOptional, parses core, and passes the same four values to chainFromRequest, chainFromSpec, withSource and withRecord. A missing part must stay null rather than become an empty Optional, because that is what the builder receives now.

On the way out the order is the stored format, so it stays fixed: header, then extension, then part, then core, each added only when present. I fetch each Optional right before its own test instead of gathering all three at the top, so the sequence of getter and getConfig calls is the same apart from the dropped repeats. I still go through the public optional getters and not the abstract ones, because they can be overridden and the present code honours that.

I considered a matching helper for the writing side that would take an Optional and append its node. It would need the three part types to share an interface with getConfig(), and I would have to check that they do before relying on it. Three short if blocks with named locals are plain enough. The cast in front of the builder chain is the one fromState already applies to the dispatched result, so readRequest can state its real return type. The class comment also needs rewording, since the cases no longer do the conversion themselves.

A test should use a subclass that counts its getter calls and assert one call per optional getter for each getConfig(), with parts present and absent. A second should return a core once and null afterwards and expect the core child to be written. Beyond that, a round trip through getConfig() and fromState for each combination of optional parts would pin the null handling. AuthenticatorResponse reads its attestation through fromState, so it rests on that path, and it needs no change.

@@ -2,9 +2,10 @@
  * Models an authentication request built from a required header and three optional parts (a core
  * key, additional key material and extension data), and converts it to and from a tagged node
  * tree. Subclasses supply the parts through the abstract getters. The public methods pass fixed
- * action codes to dispatchStatic or dispatchInstance, and a switch there chooses the work. One
- * case reads a ROOT node back into a request through an OperationChain builder. Another writes the
- * header, followed by whichever optional parts are present, as children of a new ROOT node.
+ * action codes to dispatchStatic or dispatchInstance, and a switch there chooses the work. The two
+ * conversions live in methods of their own, which the switches call: readRequest turns a ROOT node
+ * back into a request through an OperationChain builder, and writeRequest writes the header,
+ * followed by whichever optional parts are present, as children of a new ROOT node.
  */
 package app.auth;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public abstract class OperationRequestBase implements ConfigProvider {
+
+    /**
+     * Parses one child node into the part it holds. The parsers of the parts may throw checked
+     * exceptions, which java.util.function.Function would not allow.
+     */
+    private interface ChildReader<T> {
+        T read(TlvNode node) throws Exception;
+    }
 
     /**
      * Set once by the static initializer before any static method of the class can run; one
@@ -94,28 +103,7 @@
                 case 13:
                     return new OperationBuilder10();
                 case 14:
-                    // Children are read by tag, not by position. The header child is required,
-                    // while the MESSAGE, KEY_MATERIAL and KEY children may each be missing; a
-                    // missing child leaves null, which is passed into the builder chain unchanged.
-                    TlvNode data = (TlvNode) params[0];
-                    data.checkType(FieldTag.ROOT);
-                    SealedPayloadBase header = SealedPayloadBase.parse(data.getRequiredChild(FieldTag.ROOT));
-                    Optional<TlvNode> spec = data.findChild(FieldTag.MESSAGE);
-                    TlvMessage alg = null;
-                    if (spec.isPresent()) {
-                        alg = TlvMessage.parse(spec.get());
-                    }
-                    Optional<TlvNode> sourceConfig = data.findChild(FieldTag.KEY_MATERIAL);
-                    KeyMaterial source = null;
-                    if (sourceConfig.isPresent()) {
-                        source = KeyMaterial.fromStream(sourceConfig.get());
-                    }
-                    Optional<TlvNode> record = data.findChild(FieldTag.KEY);
-                    EncodedKey key = null;
-                    if (record.isPresent()) {
-                        key = EncodedKey.read(record.get());
-                    }
-                    return builder().chainFromRequest(header).chainFromSpec(alg).withSource(source).withRecord(key).resolve();
+                    return readRequest((TlvNode) params[0]);
 
                 default:
                     return null;
@@ -123,6 +111,36 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds a request from a ROOT node; the counterpart of writeRequest. Children are read by
+     * tag, not by position. The header child is required, while the MESSAGE, KEY_MATERIAL and KEY
+     * children may each be missing; a missing child leaves null, which is passed into the builder
+     * chain unchanged. All children are parsed before the builder is created.
+     */
+    private static OperationRequestBase readRequest(TlvNode root) throws Exception {
+        root.checkType(FieldTag.ROOT);
+        SealedPayloadBase header = SealedPayloadBase.parse(root.getRequiredChild(FieldTag.ROOT));
+        TlvMessage extension = readOptional(root.findChild(FieldTag.MESSAGE), TlvMessage::parse);
+        KeyMaterial part = readOptional(root.findChild(FieldTag.KEY_MATERIAL), KeyMaterial::fromStream);
+        EncodedKey core = readOptional(root.findChild(FieldTag.KEY), EncodedKey::read);
+        return (OperationRequestBase) builder()
+                .chainFromRequest(header)
+                .chainFromSpec(extension)
+                .withSource(part)
+                .withRecord(core)
+                .resolve();
+    }
+
+    /**
+     * Returns the parsed child, or null when the child is missing.
+     */
+    private static <T> T readOptional(Optional<TlvNode> child, ChildReader<T> reader) throws Exception {
+        if (child.isPresent()) {
+            return reader.read(child.get());
+        }
+        return null;
     }
 
     /**
@@ -139,28 +157,37 @@
                 return Optional.ofNullable(getExtensionData());
             case 3:
                 return Optional.ofNullable(getAdditionalPart());
-            // The header is always the first child. The extension, part and core follow in that
-            // order, each only when present. Each optional getter runs twice (once for isPresent
-            // and once for get), so the abstract getter behind it is called twice.
             case 2494:
-                List<TlvNode> children = new ArrayList<>();
-                children.add(getRequestHeader().getConfig());
-                if (getOptionalExtension().isPresent()) {
-                    children.add(getOptionalExtension().get().getConfig());
-                }
-                if (getOptionalPart().isPresent()) {
-                    children.add(getOptionalPart().get().getConfig());
-                }
-                if (getOptionalCore().isPresent()) {
-                    children.add(getOptionalCore().get().getConfig());
-                }
-                return TlvNode.ofChildren(FieldTag.ROOT, children);
+                return writeRequest();
         }
         return null;
     }
 
     public Object invokeDispatch(int actionCode, Object... params) {
         return dispatchInstance(actionCode, params);
+    }
+
+    /**
+     * Writes this request as a ROOT node; the counterpart of readRequest. The header is always the
+     * first child. The extension, part and core follow in that order, each only when present. Each
+     * optional getter runs once, so the value tested for presence is the value written.
+     */
+    private TlvNode writeRequest() {
+        List<TlvNode> children = new ArrayList<>();
+        children.add(getRequestHeader().getConfig());
+        Optional<TlvMessage> extension = getOptionalExtension();
+        if (extension.isPresent()) {
+            children.add(extension.get().getConfig());
+        }
+        Optional<KeyMaterial> part = getOptionalPart();
+        if (part.isPresent()) {
+            children.add(part.get().getConfig());
+        }
+        Optional<EncodedKey> core = getOptionalCore();
+        if (core.isPresent()) {
+            children.add(core.get().getConfig());
+        }
+        return TlvNode.ofChildren(FieldTag.ROOT, children);
     }
 
     /**
